Category taps can report the wrong row. The index handed to the click listener is the position the row had when it was last filled in, so if a category is inserted or removed above it, tapping a row that merely shifted opens its neighbour, or yields an index past the end of the list. The listener should always get the row's position at the moment of the tap. A tap on a row that currently has no position, because it was removed or the whole list is being refreshed, should not reach the listener but should still be tracked.

Today onBindViewHolder stores the position in the category view's tag, and onClick turns that tag back into a number with Integer.parseInt and hands it to the listener. The index is therefore a snapshot taken at bind time. The comment beside setTag says that rewriting it on each bind gives onClick the current position, and that holds only for as long as every change of position comes with a bind.

RecyclerView does not promise that. When an adapter announces a single insert or removal, the rows below it are moved to their new places and their holders get new positions, but they are not bound again, because their content has not changed. The tag is plain data on the view and nobody updates it. So the cause is not the parsing but the choice of source: a copied number stands in for something the holder already keeps up to date.

Take five categories, A to E, bound at 0 to 4, and remove B with an item-removed notification. C was bound at 2 and now sits at 1. Tapping C under the present lines parses "2", and index 2 in the shortened list is D, so the neighbour is reported. Under the new lines the holder answers 1, which is C.

The last row is worse. E still carries tag 4 while the list has four entries, so the listener gets 4, and a listener that looks the item up with that index gets an IndexOutOfBoundsException. With the new lines it gets 3. Inserts go wrong in the other direction: put a new category at the top and A keeps tag 0 while it sits at 1, so a tap on A reports the new entry.

The fix is to ask the holder at tap time. getAdapterPosition takes into account notified changes that are still waiting for a layout pass, so it is the right question to ask about an index that will be used against the data. getLayoutPosition would describe what the last layout drew, which can lag behind the list in just the situation I care about. Newer library releases mark getAdapterPosition as deprecated in favour of a variant for combined adapters, but it works across versions, and I would not tie this fix to a particular release.

onClick only receives a view, so it needs a way to the holder. Moving the click handling into Holder would do that, but the adapter is publicly a View.OnClickListener and I have no need to change its type for this. Calling notifyDataSetChanged for every change would also refresh the tags, yet it only hides the problem, costs the animations and leaves the adapter relying on how it is notified. I prefer a keyed tag: the Holder constructor stores the holder on the category view under R.id.tv_category, an id that is already in use there and is a valid application resource key. The link never goes stale, since a view and its holder stay together through recycling.

The plain tag stays. The listener is given the view, and an implementation may read getTag from it, so dropping the tag or replacing it with the holder could break such code. Leaving it stale would be a trap as well, with the index saying 1 and the tag saying 2. I therefore write the fresh position into the tag just before calling the listener, so the two agree. The tag remains an Integer, as it is now.

There is one new outcome to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is perhaps still fading out, or when a full refresh has been announced and not yet laid out. A click can land in that window, because Android posts the click after the finger lifts. Passing -1 on would swap one bad index for another, so the listener is not called. Today such a tap delivers the old index, so this is a visible difference, and I think the correct one: there is no row that the index could honestly name.

Tracking must not depend on that. trackViewOnClick currently runs after the listener whether or not a listener is set, and it should also run for a tap that is not passed on. An early return inside onClick would skip it, which is why the position lookup goes into a small private method of its own, where returning early only ends the reporting. The order of listener first and tracking second stays as it is.

For callers nothing changes in the ordinary case. The category activity builds the adapter from a context and a list and sets an ItemClickListener on it; both calls keep their form, and while the rows have not shifted the index equals the bound position, so a row bound at 5 still reports 5. Whether that activity ever changes its list in place still has to be checked, but the adapter inherits the notify methods and should be correct when they are used.

A test should remove an entry above a visible row with an item-removed notification, tap that row and expect the shifted index both as the argument and in the view's tag. A second should insert at the top. A third should announce a full refresh, click before layout and expect no call to the listener. The comments that describe the bind-time tag as the source of the index become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a list and sends taps on them to one optional ItemClickListener. The
- * adapter itself is the click listener on every category view. Each bind tags the view with its
- * position, and onClick parses that tag and passes the view and index on. The adapter only reports
- * clicks and holds no selection state.
+ * adapter itself is the click listener on every category view. Each category view keeps a link to
+ * its holder, and onClick asks that holder where the row is at the time of the tap and passes the
+ * view and index on. A tap on a row without a current position is tracked but not passed on. The
+ * adapter only reports clicks and holds no selection state.
  */
 package com.draletia.vvic.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     private List<StallHomeCategory.Item> items;
     /**
-     * Optional, and when null taps are only tracked.
+     * Optional, and when null taps are only tracked. The same goes for taps on a row that has no
+     * current position.
      */
     private ItemClickListener listener;
 
@@ -55,7 +57,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         StallHomeCategory.Item item = items.get(position);
         holder.mCategoryTv.setText(item.name);
-        // Rewritten on each bind so a recycled view gives onClick its current position.
+        // Only a copy for listeners that read the tag. A row can move without being bound again, so
+        // a tap refreshes the tag before the listener sees it.
         holder.mCategoryTv.setTag(position);
     }
 
@@ -69,6 +72,9 @@
 
     /**
      * The field is read on each click, so a new listener takes effect from the next tap.
+     * <p>
+     * The index the listener gets is the row's position in the adapter at the time of the tap, also
+     * when rows above it were inserted or removed since it was bound.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -78,10 +84,26 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (listener != null) {
-            // A view bound at position 5 has tag 5, so the listener gets index 5.
-            listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+            reportClick(view);
         }
+        // Tracked in every case, also when the tap was not passed on.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position, or drops it if the row has
+     * none. The listener must be non-null.
+     */
+    private void reportClick(View view) {
+        Holder holder = (Holder) view.getTag(R.id.tv_category);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh has not been laid out yet, so no index fits.
+            return;
+        }
+        // A row bound at 2 sits at 1 once a row above it is removed. Keep the tag equal to the index.
+        view.setTag(position);
+        listener.onItemClick(view, position);
     }
 
 
@@ -93,6 +115,9 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets onClick get from the tapped view to its holder. The two stay together through
+            // recycling, so the link is set once. It is keyed to leave the plain tag to the position.
+            mCategoryTv.setTag(R.id.tv_category, this);
             // One adapter instance serves as the click listener for every row's category view.
             mCategoryTv.setOnClickListener(StallHomeCategoryAdapter.this);
         }
